A recommendation request that is sent without a page having been chosen asks the server for page 0. That 0 is merely the value an untouched number has, not a page anyone picked, and nothing tells the caller that the step was forgotten. Such a request should ask for the first page, page 1, and the public page field should read 1 until it is changed. Any page a caller does set, 0 included, must still be sent exactly as given, in the same text form. The descriptions in the class should state this behaviour.

The page number lives in a public int field, pageNum, which has no initial value of its own. Java therefore gives it 0, and the constructor only stores the scene id. When the parameters are built, the page goes out as the text of whatever the field holds. If nobody calls setPageNum, the body carries "0" under pageNum, next to a page size of 20.

The cause is that 0 does two jobs here. It is the value of a field that was never touched, and it is also a value a caller can pass deliberately. The class comment even warns that page 0 is requested if the setter is skipped, so the behaviour is known but left as a trap. The constructor takes only a scene id, which suggests that an object built with it is ready to send, while in fact it needs a second step to ask for something sensible.

The remedy I prefer is to give the field a deliberate starting value, the number of the first page, held in a small private constant so that the 1 has a name. The place where the parameter is added then needs no new logic, because it already sends what the field holds. The setter body can stay as it is too. The whole behavioural difference sits in one initialiser, which is easy to check and hard to get wrong.

I considered turning 0 into 1 at the moment the parameter is added. That would also catch a forgotten setter, but it would rewrite a 0 that a caller chose on purpose. The rank list code builds its request with the scene id "1,1,20,2001" and then passes rankKey to setPageNum. I do not know that rankKey is never 0, so a silent rewrite there could alter which results that screen gets. An initial value cannot do that, since the setter overwrites it.

Another option is to leave pageNum out of the body when it was never set and let the server decide. That needs either a separate marker or a reserved number in a public int field, and it produces a body of a different shape from the one sent today. Refusing to send at all would be stricter still, but it would turn a request that goes out now into a failure for the caller. Asking for the first page is the gentlest meaning to give to "no page chosen".

Some values make the difference concrete. With new RecommendRequest("1,1,20,2001") and no further call, the field is 0 today and the parameter is "0"; afterwards the field is 1 and the parameter is "1". With setPageNum(3) on the same object, the parameter is "3" both before and after. With setPageNum(0), it is "0" in both cases, because the assignment replaces the starting value whatever that was.

Because the field is public, code may also write to it directly, and that keeps working: a direct assignment lands in the same field and is sent the same way. Code that reads the field before setting it will see 1 instead of 0, which is the one other visible effect. The field keeps its name, type and visibility, so anything compiled against it still fits. I leave negative numbers alone as well, since they can only come from an explicit choice by the caller.

One assumption has to be confirmed: that the service counts pages from 1. The present lines do not prove it; they only show that page 2 is sent as "2". It is probably so, and it should be checked against the service's description before this goes out. If it turned out otherwise, the named constant is the only value to correct, along with the comments that mention it. The comments do need attention in any case: the class description and the field comment both state that the page is 0 without the setter, and both would be false afterwards.

A test should pin down three things. A fresh request has pageNum equal to 1, and the parameter it contributes is the text "1". A request given 3 through the setter contributes "3". A request given 0 through the setter contributes "0", which is the case most likely to be broken by someone who later moves the rule to the place where parameters are added. The page size should remain the number 20 in all three, since this concerns only which page is asked for.

@@ -2,8 +2,9 @@
  * Builds a JSON request for one page of recommended products in a given scene. It sends the
  * default parameters, the scene id, the stored uid and tid, the recommendation switch, a fixed
  * page size of 20, the page number and the device model. No response callback is overridden, so
- * results are handled by BaseHttpRequest. Call setPageNum before sending; otherwise page 0 is
- * requested.
+ * results are handled by BaseHttpRequest. Call setPageNum before sending to ask for a particular
+ * page; a request whose page was never set asks for the first page, page 1. A page that was set,
+ * 0 included, is sent exactly as given.
  */
 package app.mall.request;
 
@@ -28,11 +29,22 @@
  */
 public class RecommendRequest extends BaseHttpRequest {
     /**
-     * An int field, so the page is 0 until setPageNum is called.
+     * Number of the first page, which is requested when no page has been chosen.
      */
-    public int pageNum;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page to request. It starts at the first page rather than at the int default of 0, so a
+     * request sent without a call to setPageNum does not ask for page 0 by accident.
+     */
+    public int pageNum = FIRST_PAGE;
     public String sceneId;
 
+    /**
+     * Creates a request for the first page of the scene. Call setPageNum to ask for another page.
+     *
+     * @param sceneId id of the scene, sent as it is
+     */
     public RecommendRequest(String sceneId) {
         this.sceneId = sceneId;
     }
@@ -46,7 +58,10 @@
 
     /**
      * 设置pageNum
+     * The value replaces the first page that is requested otherwise. It is not adjusted, so a
+     * caller that passes 0 still requests page 0.
      *
+     * @param pageNum number of the page to request
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
@@ -69,7 +84,8 @@
         // through the application-context instance, unlike uid and tid.
         request.addParam("isRecommended", String.valueOf(SharedMessageSp.getInstanceWithContext(AppContext.getApplication()).getBoolean("APM_RECOMEND_SWITCH", false)));
         // The page size goes as the number 20 while the page number goes as text: page 2 is sent
-        // as "2".
+        // as "2". If no page was set, the field still holds the first page and "1" is sent. A 0
+        // found here was chosen by the caller, so it is sent as "0" and not replaced.
         request.addParam("pageSize", 20);
         request.addParam("pageNum", "" + pageNum);
         // Build.MODEL is the device's model name as reported by Android.
